Building a tree from a flat list of nested-set nodes trusts the lft and rgt values completely, and malformed bounds go unnoticed or fail obscurely. If a node lies outside the first node's bounds, the build fails with a bare EmptyStackException. Partially overlapping nodes, repeated lft values, or a node whose lft is not below its rgt are silently attached somewhere plausible-looking, and a wrong hierarchy comes back. The build should reject any list that does not describe one properly nested tree, with a clear message that names the offending nodes. Well-formed lists must produce exactly the hierarchy they produce today.

batchSave copies the caller's list and sorts the copy with LftComparator, which visits parents before their children. It then walks the nodes with a stack. The first node becomes the root. For every later node it pops the stack until the top encloses the current node, meaning the current lft is not below the top's lft and the current rgt is not above the top's rgt. It adds the node as a child of that top and pushes it. The method never checks that the numbers actually describe a tree. Its own comment admits one failure: a node outside the first node's bounds empties the stack, and the next peek throws EmptyStackException.

There are quieter failures too. Take root (1,10), A (2,5) and B (4,7). When B arrives, A is on top. B's rgt 7 is above A's 5, so A is popped. The root encloses B, so B becomes the root's second child, and the method returns a clean-looking hierarchy even though A and B overlap. The same happens with a repeated lft: root (1,6), A (2,3), B (2,5) gives A as a child of the root or of B depending on how the sort orders the equal keys. A node like (6,5), whose lft is not below its rgt, is also accepted and placed wherever its numbers happen to land. For a method that exists to turn stored bounds into a structure, returning a wrong structure without complaint is worse than failing.

I want batchSave to reject such a list up front with an IllegalArgumentException that names the nodes involved. The caller has handed in an argument the method cannot honour, and IllegalArgumentException is in java.lang, so no import is needed. I considered throwing MessageException with a key, as removeAll does. That would need new message keys resolved somewhere else, and this is a programming or data error rather than a user-facing conflict. I considered a RuntimeException with a Chinese text, like checkUnique's root check. A plain message that carries the ids and bounds is more useful when diagnosing bad data.

Most of the checks can live inside the existing loop rather than in a separate pre-pass. A pre-pass that compares every pair of nodes for overlap would cost quadratic time and repeat what the stack walk already knows. The stack gives the overlap test almost for free. Because the list is sorted by ascending lft, any node popped for the current one started earlier. It is popped only because it does not enclose the current node. If it ends at or after the current node's lft, the two intervals cross. So each popped node must satisfy closed rgt below current lft, and otherwise the list is rejected as overlapping. If popping empties the stack, the current node lies outside the first node's bounds, and that is reported as lying outside the root node instead of hitting the empty-stack peek.

Two checks do not involve the stack. The first is a node's own bounds: its lft must be strictly below its rgt. The second is a repeated lft. After the sort, equal lft values sit next to each other, so comparing each node with the one visited just before it is enough. I keep a previous variable that is set after each push and hand both nodes to a small private check. I write that check with only strict less-than comparisons. That works whether BaseEntity exposes primitive or boxed bounds, because the relational operators unbox. An equality test on two boxed values could compare references by mistake. The check takes BaseEntity rather than T, since only the bounds matter.

For the messages, a private describe helper prints the node's id when it is an IdAware, as checkReferenced already assumes tree entities are, followed by its bounds in parentheses. A malformed list usually comes from stored data, and the id is what someone needs to find the bad row. I guard with instanceof rather than casting blindly, so an entity without an id still gets a message showing its bounds.

I keep the existing pop condition in the while loop exactly as it is, including the clause for a lft below the top's lft. With unique ascending lft values that clause can no longer be true, but removing it gains nothing and would change the shape of a loop that already works. The popped node is read through getNode into a BaseEntity. The loop already calls getLft and getRgt on getNode's result, so that assignment holds whether getNode returns T or BaseEntity.

Here is the valid example from the existing comment: root (1,10), A (2,5), B (3,4) and C (6,9). No node has a bad lft and rgt pair, and the lft values 1, 2, 3 and 6 are strictly increasing. For C, B is popped, and its rgt 4 is below 6. A is popped, and its rgt 5 is below 6. The stack still holds the root, which encloses C. The result is the same tree as today: the root with children A and C, and B under A.

Now the two failing examples. With root (1,10), A (2,5) and B (4,7), A is popped for B, but A's rgt 5 is not below B's lft 4. Instead of quietly attaching B to the root, the method throws "Node … (4,7) overlaps node … (2,5) without lying inside it." With root (1,4) and X (5,6), the root is popped for X. Its rgt 4 is below 5, so there is no overlap, but the stack is now empty. Today that is the EmptyStackException. Afterwards it is "Node … (5,6) lies outside the root node … (1,4)." If X were (3,6) instead, the root's rgt 4 would not be below 3, so the overlap message fires first. That is just as accurate, because X crosses the root's bounds.

I deliberately stop short of full nested-set arithmetic, such as requiring each node's rgt minus lft to equal twice its descendant count plus one, or requiring the bounds to be contiguous. The walk only ever relied on ordering and containment. Stored trees may well have gaps left by removals; probably removeNode closes them, but that still has to be checked, and rejecting gapped but correctly nested data would break working callers. Containment, disjointness, unique lft and lft below rgt are what the hierarchy actually depends on.

Some edge cases. An empty list still skips the loop and returns null. A single node is now checked for its own bounds, so a lone (3,3) is rejected where today it comes back as a root. That is the intended strictness, since such a node cannot be part of any nested set. Nothing is persisted here, so a rejection leaves no partial state behind. The caller's list is still untouched because only the sorted copy is walked. The other services that extend this one inherit batchSave without overriding it, so they get the validation without any changes of their own.

Several comments have to follow the code. The header sentence about batchSave should say that malformed lists are rejected. The in-loop comment that promises an EmptyStackException becomes false and has to describe the overlap and outside-root rejections instead. batchSave has no javadoc at the moment, so I add one that states the rules a list must satisfy and what is returned, since these rules are now part of its contract.

Tests should pin the valid four-node example to the same hierarchy as before. They should cover each rejection: a crossing pair, a node beyond the root's rgt, two nodes sharing a lft, and a node whose lft equals or exceeds its rgt, each raising IllegalArgumentException whose message contains the offending bounds. They should also check that an empty list still yields null and that the input list's order is unchanged after a call.

@@ -3,7 +3,8 @@
  * to the TransactionalDao. Those lookups throw message exceptions for unknown ids before the DAO
  * is reached. checkReferenced saves a node's edited fields while keeping its stored bounds.
  * batchSave turns a flat list into an in-memory TreeNode hierarchy using only the lft and rgt
- * values.
+ * values, and rejects a list whose bounds do not describe one properly nested tree with an
+ * IllegalArgumentException that names the offending nodes.
  */
 package cn.jalvelin.cd.d.base;
 
@@ -162,6 +163,18 @@
 		return true;
 	}
 
+	/**
+	 * Builds the hierarchy described by the lft and rgt values of the given nodes. The list must
+	 * describe a single well-nested tree: every node's lft lies below its rgt, no two nodes share
+	 * a lft, every node lies inside the bounds of the node with the smallest lft, and any two
+	 * nodes are either nested or disjoint. A list breaking any of these rules is rejected with an
+	 * IllegalArgumentException rather than being built into a misplaced or partial hierarchy.
+	 *
+	 * @param resources
+	 *            the nodes to arrange; the list itself is not modified
+	 * @return the node with the smallest lft, holding the others as descendants, or null for an
+	 *         empty list
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public TreeNode<T> batchSave(List<T> resources) {
@@ -173,18 +186,33 @@
 		boolean isRoot = true;
 		TreeNode<T> nestMenu = null;
 		TreeNode<T> root = null;
+		// The node visited just before the current one, used to detect a repeated lft.
+		T previous = null;
 		for (T resource : sortedList) {
+			checkBounds(resource, previous);
 			TreeNode<T> node = new TreeNode<T>(resource, null);
 			if (!isRoot) {
 				nestMenu = nodeStack.peek();
 				// Nodes are popped until the top of the stack encloses the current one, meaning
 				// its lft is not below and its rgt not above. With root (1,10), A (2,5), B (3,4)
 				// and C (6,9), B becomes A's child; for C, B and A are both popped, so C joins the
-				// root. Every node must lie inside the first node's bounds, or peek on the emptied
-				// stack throws EmptyStackException.
+				// root. A popped node must end before the current one starts: with A (2,5) and
+				// B (4,7), A is popped for B but ends inside it, so the two overlap and the list
+				// is rejected. Popping the last node on the stack means the current one lies
+				// outside the first node's bounds, which is rejected as well.
 				while ((resource.getLft() < nestMenu.getNode().getLft() || resource
 						.getRgt() > nestMenu.getNode().getRgt())) {
-					nodeStack.pop();
+					BaseEntity closed = nodeStack.pop().getNode();
+					if (!(closed.getRgt() < resource.getLft())) {
+						throw new IllegalArgumentException("Node "
+								+ describe(resource) + " overlaps node "
+								+ describe(closed) + " without lying inside it.");
+					}
+					if (nodeStack.isEmpty()) {
+						throw new IllegalArgumentException("Node "
+								+ describe(resource) + " lies outside the root node "
+								+ describe(closed) + ".");
+					}
 					nestMenu = nodeStack.peek();
 				}
 				nestMenu.getChildren().add(node);
@@ -194,9 +222,38 @@
 				isRoot = false;
 			}
 			nodeStack.push(node);
+			previous = resource;
 		}
 		// An empty list returns null.
 		return root;
 	}
 
+	/**
+	 * Rejects a node whose own bounds are unusable or whose lft repeats that of the node sorted
+	 * just before it. The list is sorted by lft, so an equal lft can only sit next to its twin.
+	 */
+	private void checkBounds(BaseEntity resource, BaseEntity previous) {
+		if (!(resource.getLft() < resource.getRgt())) {
+			throw new IllegalArgumentException("Node " + describe(resource)
+					+ " does not have a lft below its rgt.");
+		}
+		if (previous != null && !(previous.getLft() < resource.getLft())) {
+			throw new IllegalArgumentException("Nodes " + describe(previous)
+					+ " and " + describe(resource) + " share the same lft.");
+		}
+	}
+
+	/**
+	 * Names a node in a rejection message by its id, when it has one, and its bounds.
+	 */
+	private String describe(BaseEntity resource) {
+		StringBuilder text = new StringBuilder();
+		if (resource instanceof IdAware) {
+			text.append(((IdAware) resource).getId()).append(' ');
+		}
+		text.append('(').append(resource.getLft()).append(',')
+				.append(resource.getRgt()).append(')');
+		return text.toString();
+	}
+
 }
